Reloads of the "my classes" list can leave the screen out of step with the server. Several triggers start a reload: login, switching to the study tab, pull-to-refresh, retry and returning from the info web page. Each one starts a new request while older ones may still be running, so a slower, older answer or error can land on top of the newer load. When the network says the user has no classes, classes shown from the cache stay on screen. After one visit to the web page, every later return to the fragment reloads and blanks the list. Each reload should show the latest server answer, and only that.

There are six ways `loadData` gets called. The initial `onCreateView`, the `LoginEvent` and `MainPageTabChangeEvent` subscriptions, the refresh and retry listeners, and `onResume` when `isGoWeb` is set. Each call clears the adapter, shows the loading view and fires a fresh `GetRequest` with a `JsonCallback`. Nothing connects one call to the next. If two loads overlap, both callbacks run, in whatever order the network delivers them. The last one to arrive decides what the user sees, even if it belongs to the older request.

The request is also never tagged. `onDestroyView` calls `OkGo.getInstance().cancelTag(this)`, but no request carries `this` as its tag, so that call cancels nothing today. I tag the request with the fragment. That makes the existing cancel in `onDestroyView` work, and it lets `loadData` cancel whatever is still in flight before it starts a new load.

Cancelling alone is not enough. A cancelled OkGo call can still report through `onError`, and `onError` posts a `NetworkErrorEvent` tagged `RXBUS_EVENT_TYPE`. The subscription made by `setRxSubscription` would then show an error over the new load's loading view. A callback may also already be queued on the main thread when the cancel happens.

So I also give every load a generation number. It is an int field, and `loadData` increments it and captures it in a final local. Every callback (`onSuccess`, `onError` after its `super` call, `onCacheSuccess` after its `super` call) returns early when its captured number is not the current one. `onDestroyView` bumps the counter too, so nothing from a load that began before the view went away reaches `onLoadData` or posts an error afterwards.

I considered relying only on the null checks `onLoadData` already has for the unbound views. They guard against the view being gone, but they do nothing about an older answer replacing a newer one while the view is alive. The counter covers both cases with one comparison.

The second problem is in `onLoadData`. When `classList.Data.isEmpty()`, it shows the empty view only if the adapter also holds no items. `loadData` clears the adapter before the request, but `onCacheSuccess` runs before the network answer and fills the list. Take a cache holding classes A and B, then a successful network answer with an empty `Data`. Today the cache callback calls `showContent` and `setData([A, B])`. The network callback then finds `Data` empty, sets the footer to end, sees the adapter still holding A and B, and skips `showEmpty`. A and B stay on screen although the server says the user has none.

With the fix, an empty answer that is not from the cache clears the adapter first, so the same sequence ends on the empty view. An empty cached answer still leaves the list as it is, which is already empty because `clearData` ran. That way a late cache callback cannot wipe a fresh list.

While restructuring that method I also check `classList.Data` for null before calling `isEmpty()`. Today the later `classList.Data != null` test comes after `isEmpty()` has already been called on it, so a successful answer without `Data` throws instead of showing the empty view.

The footer logic in `onLoadData` ends the same way on every path. The cache branch calls `setLoadEnd` and returns. The network branch may call `setLoadMore` and `loadMore()` (whose body does nothing), then calls `setLoadMore`, and then the unconditional `mFoot.setLoadEnd()` at the end of the method overrides all of it. Failures and nulls also end at `setLoadEnd`. I set the footer to end once, near the top, and drop the chain that is always overridden. The final footer state after every answer stays exactly what it is today. `loadMore()` itself stays, because it implements `LoadMoreDataListener`.

The third problem is `isGoWeb`. The item click sets it to true after starting `WebViewActivity`, and `onResume` reloads while it is true, but nothing ever sets it back. After one trip to the info page, every later resume clears the list, shows the loading view and fetches again. That includes returning from `MyClassActivity` or `SubClassListActivity`. Resetting the flag inside `onResume`, right before `loadData()`, keeps the intended single reload after the web page and stops the rest.

Other behaviour stays put. `loadData` still clears the list and footer first and shows loading. Errors still travel through RxBus with `RXBUS_EVENT_TYPE`. Cached results still mark the footer as ended. A failed or unsuccessful `classList` still just stops the loading view. I reword the comment about responses arriving after `onDestroyView`, because after this change such callbacks are dropped before they reach `onLoadData`. The view null checks stay as a safety net. `newInstance()`, which the study center uses to build its fragment list, is untouched.

A test should pin down four cases. A cached non-empty list followed by an empty successful network answer must end on the empty view with an empty adapter. Two overlapping loads whose first response arrives last must leave the second load's data on screen and post no `NetworkErrorEvent` for the first. A successful answer with null `Data` must show the empty view instead of crashing. Resuming twice after one web visit must trigger exactly one reload.

@@ -135,6 +135,8 @@
 	}
 
 	private boolean isGoWeb = false;
+	// Raised by every loadData and by onDestroyView; callbacks of any earlier load are ignored.
+	private int loadGeneration = 0;
 	private ClassData classData_Clicked = null;
 
 	private void initStatusLayout() {
@@ -238,6 +240,8 @@
 	public void onResume() {
 		super.onResume();
 		if (isGoWeb) {
+			// Only the first resume after the web page reloads; later resumes keep the list.
+			isGoWeb = false;
 			loadData();
 		}
 	}
@@ -249,27 +253,40 @@
 		// Must run before unbinder.unbind(), which sets multi_status_layout to null.
 		multi_status_layout.stopLoading();
 
+		// Callbacks of a load that is already on its way are dropped from here on.
+		loadGeneration++;
 		OkGo.getInstance().cancelTag(this);
 		unbinder.unbind();
 		RxBus.getDefault().unSubscribe(this);//解除所有订阅者关系
 	}
 
 	public void loadData (){
+		// A request still in flight belongs to an older load. It is cancelled, and the new
+		// generation makes its callbacks drop out even if they are already queued.
+		OkGo.getInstance().cancelTag(this);
+		final int generation = ++loadGeneration;
+
 		// The list and footer are cleared before every load, so a refresh replaces the items
 		// instead of appending to them.
 		clearData();
 
 		multi_status_layout.showLoading();
 		GetRequest request = OkGo.get("https://api.study.example/App_Study/App_Study/GetClassRoomList");
+		// Tagged with this fragment so that cancelTag(this) here and in onDestroyView reaches it.
+		request.tag(this);
 		request.execute(new JsonCallback<ClassList>() {
 			@Override
 			public void onSuccess(ClassList classList, Call call, Response response) {
+				if (generation != loadGeneration) return;
 				onLoadData(classList, false);
 			}
 
 			@Override
 			public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(call, response, e);
+				// An error of an older load, including the one a cancelled request reports, must
+				// not show over the current load.
+				if (generation != loadGeneration) return;
 				// Errors are not shown here; they go through RxBus with this fragment's tag.
 				RxBus.getDefault().post(new NetworkErrorEvent(response, e, RXBUS_EVENT_TYPE));
 			}
@@ -277,6 +294,7 @@
 			@Override
 			public void onCacheSuccess(ClassList dataClassList, Call call) {
 				super.onCacheSuccess(dataClassList, call);
+				if (generation != loadGeneration) return;
 				// A cached result is marked so the footer is set to end and no further page is
 				// requested.
 				onLoadData(dataClassList, true);
@@ -285,45 +303,33 @@
 	}
 
 	private void onLoadData(ClassList classList, boolean isCache) {
-		// The response can arrive after onDestroyView has unbound the views, which leaves these
-		// fields null.
+		// Callbacks stop reaching this method once onDestroyView has run; the null checks on the
+		// views stay as a safety net.
 		if (multi_status_layout != null) {
 			multi_status_layout.stopLoading();
 		}
-		if (null != classList){
-			if (classList.Success){
-				if(classList.Data.isEmpty()){
-					mFoot.setLoadEnd();
-					if (multi_status_layout != null) {
-						// The empty view is shown only when the adapter holds no items either.
-						if (mAdapter == null || mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
-							multi_status_layout.showEmpty();
-						}
-					}
-				}else{
-					if (multi_status_layout == null) return;
-					multi_status_layout.showContent();
-
-					mAdapter.setData(classList.Data);
-					if (isCache){
-						mFoot.setLoadEnd();
-						return;
-					}
-
-					if (mFoot.getLoadType() == 1) {
-						mFoot.setLoadMore();
-						loadMore();
-					}
-					// 列表里还有数据,设置可以加载更多
-					if (classList.Data != null && classList.Data.size() > 0) {
-						mFoot.setLoadMore();
-					} else {
-						mFoot.setLoadEnd();
-					}
+		// The list is a single page, so after any answer the footer is at its end state.
+		mFoot.setLoadEnd();
+		if (null == classList || !classList.Success){
+			return;
+		}
+		if (classList.Data == null || classList.Data.isEmpty()){
+			// An empty network answer is authoritative: classes a cached answer already put in
+			// the list are removed, so none the server has dropped stay on screen.
+			if (!isCache) {
+				mAdapter.clear();
+			}
+			if (multi_status_layout != null) {
+				// The empty view is shown only when the adapter holds no items either.
+				if (mAdapter.getDatas() == null || mAdapter.getDatas().isEmpty()) {
+					multi_status_layout.showEmpty();
 				}
 			}
-		}
-		mFoot.setLoadEnd();
+			return;
+		}
+		if (multi_status_layout == null) return;
+		multi_status_layout.showContent();
+		mAdapter.setData(classList.Data);
 	}
 
 	@Override
